The rules for where an auto spin stands are spread over the mapper. Whether another spin follows, whether auto spin is running and what the button shows are each worked out separately from the spin state. The first and the last also test for a zero count and for stopping in opposite orders. Anyone changing one rule has to find and reconcile the others, and the button can silently drift from the spin loop. Please make these answers rest on a single shared interpretation of the auto-spin state. Every existing result must stay exactly as it is, and callers must not need changes.

The mapper answers three questions about a UserAutoSpin: hasNextSpin, isAutoSpin and, through createAutoSpinState, what the button shows. All three begin with their own when over spinState. Two of them then go further and combine the stopping flag with count.isZero(). The meaning of the state is therefore never written down in one place; it only emerges from reading three separate branches side by side.

The clearest symptom is the order of the checks. hasNextSpin looks at spinState.stopping first and consults the count only when the spin is not stopping. createAutoSpinState looks at userAutoSpin.count.isZero() first and uses autoSpinState.stopping only for the enabled argument of the spinning button. Both orders are correct for their own result, but a reader has to work that out, and nothing says which order matters.

The two functions must also agree in practice. The state machine side of the view model waits on userAutoSpin until hasNextSpin() is false, while the bet row mapper calls createAutoSpinState for the button. If someone adds a new reason to end an auto spin to only one of them, the loop could end while the button still offers a running count, or the reverse. The compiler would not object, because each function would still be complete on its own.

If I list the combinations, there are only four situations. The state is Stop; or it is Spinning with a zero count; or it is Spinning with a count left and stopping set; or it is Spinning with a count left and stopping not set. I want to name these as a private enum, AutoSpinStage, with the entries Idle, Exhausted, Stopping and Running, and derive the entry in a single function, toStage. Each public function then only maps a stage to its own answer.

The order inside toStage is the one decision that needs care. A state can be both stopping and at a zero count, and the enum can hold only one of the two. The present button code gives that state SBAutoSpinButtonState.Normal(false), because the zero check comes first. So toStage has to test count.isZero() before stopping. hasNextSpin does not care, since it answers false for either reason. I want a comment on toStage that says this, because swapping the two conditions would look harmless and would change the button.

Take a Spinning state with stopping true and count Number(0). Today hasNextSpin returns false at the stopping check, isAutoSpin returns true, and the button is Normal(false). With the stages, toStage gives Exhausted, which maps to false for the next spin, true for auto spin, and a Normal button with enabled = false. If stopping were tested first, the same input would become Stopping, and the button would turn into a disabled Spinning one that shows the count.

Now take Spinning with stopping true and count Number(5). Today hasNextSpin is false and the button is Spinning with count.string and enabled = !true, so it is disabled. The new path yields Stopping, for which hasNextSpin is again false, and the button is Spinning with the same count.string. Its enabled argument compares the stage with Running, so it is false too. With stopping false, the stage is Running, hasNextSpin is true and the button is enabled, as it is now.

A smaller alternative would be to have createAutoSpinState call hasNextSpin. That does not work well, because a false result merges three situations that the button must tell apart: stopped, stopping and out of spins. The button code would have to inspect the spin state and the count again to separate them, and that brings back the duplication I want to remove.

Another option is to put the classification on UserAutoSpin itself. That type belongs to the presentation package and is shared more widely, whereas these stages matter only for the decisions made here. A private enum inside SBAutoSpinMapper keeps the idea local and adds nothing that other code could start to depend on. I prefer an enum to a sealed type because no stage carries data; the count text still comes from userAutoSpin.count.string.

I want every when over the stage to list its entries without an else branch. The comment on the inner when over fsm already relies on that property, so that a phase added to SbFSM will not compile until it is placed. The same protection should hold for stages: a fifth stage would force a decision in hasNextSpin, isAutoSpin and createAutoSpinState together. A comparison such as "not Idle" in isAutoSpin would be shorter, but it would quietly accept any new entry.

The Stop branch of the button keeps its body. Only its label changes to Idle, and toStage returns Idle exactly when spinState is SBSpineState.Stop. The decision based on fsm and on whether the bet is a gift is therefore reached for the same inputs as before. I use the word stage rather than phase on purpose, since the header comment already uses phase for the round's state machine, and two kinds of phase in one function would be confusing.

Signatures and names stay, so the callers that use with(SBAutoSpinMapper) and the direct createAutoSpinState call compile unchanged. The flow overloads defer to the plain versions and follow automatically. One internal difference is that isAutoSpin now evaluates count.isZero() for a spinning state, which it does not do today. That value does not affect its result, since Running, Stopping and Exhausted all map to true. The header comment should also mention the shared stage, because the button no longer combines the raw spin state directly.

A test should cover the four stages against all three functions, plus the overlap of stopping and Number(0), which is the only input where the order in toStage shows. That overlap should give no next spin, a running auto spin and a disabled Normal button. I would also include Infinity and None as counts in a state that is not stopping, to pin down that a Spinning state with either of them keeps the answers it has today.

@@ -1,8 +1,9 @@
 /*
  * Derives auto-spin decisions from the user's auto-spin state: whether another spin should follow,
  * whether auto spin is running, and what the auto-spin button shows. The flow overloads read the
- * current value and defer to the plain versions. The button state combines the spin state, the
- * round's state machine phase and whether the bet is a gift.
+ * current value and defer to the plain versions. All decisions start from one stage, which is
+ * derived from the spin state and the count. The button state combines that stage, the round's
+ * state machine phase and whether the bet is a gift.
  */
 package com.velravio.talrivik.presentation.mapper
 
@@ -18,6 +19,23 @@
 internal object SBAutoSpinMapper {
 
     /**
+     * Where an auto spin stands, read from the spin state and the count together.
+     */
+    private enum class AutoSpinStage {
+        // No auto spin is running.
+        Idle,
+
+        // Spinning, and another spin should follow.
+        Running,
+
+        // Spinning, but no spin follows even though the count is not zero.
+        Stopping,
+
+        // Spinning, but the count has reached zero, so no spin follows.
+        Exhausted
+    }
+
+    /**
      * Reads value at the moment of the call, so the answer is a snapshot that later emissions can
      * change.
      */
@@ -26,19 +44,11 @@
     }
 
     fun UserAutoSpin.hasNextSpin(): Boolean {
-        return when (spinState) {
-            SBSpineState.Stop -> {
-                false
-            }
-
-            is SBSpineState.Spinning -> {
-                // A spin that is stopping gets no next spin, even if count is not zero.
-                if (spinState.stopping) {
-                    false
-                } else {
-                    !count.isZero()
-                }
-            }
+        return when (toStage()) {
+            AutoSpinStage.Running -> true
+            AutoSpinStage.Idle,
+            AutoSpinStage.Stopping,
+            AutoSpinStage.Exhausted -> false
         }
     }
 
@@ -59,9 +69,11 @@
     }
 
     fun UserAutoSpin.isAutoSpin(): Boolean {
-        return when (spinState) {
-            SBSpineState.Stop -> false
-            is SBSpineState.Spinning -> true
+        return when (toStage()) {
+            AutoSpinStage.Idle -> false
+            AutoSpinStage.Running,
+            AutoSpinStage.Stopping,
+            AutoSpinStage.Exhausted -> true
         }
     }
 
@@ -70,23 +82,25 @@
         userAutoSpin: UserAutoSpin,
         betAmount: SBBetAmount
     ): SBAutoSpinButtonState {
-        return when (val autoSpinState = userAutoSpin.spinState) {
-            // Show spinning auto spin button
-            is SBSpineState.Spinning -> {
-                // A spinning state whose count has reached Number(0) falls back to a disabled
-                // normal button instead of showing a count.
-                if (userAutoSpin.count.isZero()) {
-                    SBAutoSpinButtonState.Normal(false)
-                } else {
-                    SBAutoSpinButtonState.Spinning(
-                        count = userAutoSpin.count.string,
-                        enabled = !autoSpinState.stopping
-                    )
-                }
+        return when (val stage = userAutoSpin.toStage()) {
+            // Show spinning auto spin button, disabled while the auto spin is stopping
+            AutoSpinStage.Running,
+            AutoSpinStage.Stopping -> {
+                SBAutoSpinButtonState.Spinning(
+                    count = userAutoSpin.count.string,
+                    enabled = stage == AutoSpinStage.Running
+                )
+            }
+
+            // Fall back to a disabled normal button instead of showing a count of zero
+            AutoSpinStage.Exhausted -> {
+                SBAutoSpinButtonState.Normal(
+                    enabled = false
+                )
             }
 
             // Show normal state but disabled button while a round is in progress
-            SBSpineState.Stop -> {
+            AutoSpinStage.Idle -> {
                 // This when is an expression with no else branch, so a phase added to SbFSM will
                 // not compile here until it is placed in a branch.
                 when (fsm) {
@@ -113,6 +127,21 @@
         }
     }
 
+    /**
+     * The count is checked before stopping, so a stopping auto spin whose count is zero is
+     * Exhausted. The button relies on this order to avoid showing a count of zero.
+     */
+    private fun UserAutoSpin.toStage(): AutoSpinStage {
+        return when (val state = spinState) {
+            SBSpineState.Stop -> AutoSpinStage.Idle
+            is SBSpineState.Spinning -> when {
+                count.isZero() -> AutoSpinStage.Exhausted
+                state.stopping -> AutoSpinStage.Stopping
+                else -> AutoSpinStage.Running
+            }
+        }
+    }
+
     private fun SBBetAmount.isGift(): Boolean {
         return when (this) {
             is SBBetAmount.Amount -> false
